A compare-result header formats its price when the item is created and never again. If the same motor entity later gets a new price or sale status, the header keeps showing the old text and colour until someone builds a new item.

Please add `refreshPrice()` to `ResultHeaderVO2.Impl`. It should bring the displayed price in line with the entity's current data and tell the bound holder when the display has changed. It should return true in that case. If nothing visible changes, it should return false and stay silent. Headers that never call it must behave as they do today.

In `Impl`, `price` is a `val` with an initializer, so the whole formatting expression runs once, during construction. It reads `entity.intGoodPrice()` to choose between the no-price text and a formatted price, and it reads `entity.saleStatus` to decide whether a formatted price turns grey. After that, nothing evaluates either value again. The entity itself lives on inside the item and is probably a mutable bean, so the item and its entity can drift apart. The comment on `price` already admits this.

Suppose an item is built while `intGoodPrice()` is 0. The header gets "暂无报价". If the entity then receives a real price with sale status 1, `price` still returns "暂无报价" under the present lines. With `refreshPrice()`, the same item formats again, takes the other branch, stores a price text without the grey span, notifies and returns true. A second call straight afterwards finds the same text and the same colour, so it returns false and notifies nobody.

The obvious alternative is to turn `price` into a getter that formats on every read. That would keep the value current, but it would build a new span set for each read, and the bound view would still not know that it has to read again. Refreshing from the `compareCandidatesStamp` callback is also wrong, because that stamp reports changes of the compare list, not of the price. An explicit call lets the code that updates the entity decide when the header follows.

The formatting expression can move into a private function almost as it stands, and both the initializer and the refresh then use it. `price` becomes a `var` with a private setter. The `ResultHeaderVO2` interface keeps its read-only `price`, so existing readers compile as before. I put the new function on `Impl` rather than on the interface, since the presenter and the head data set already cast their items to `Impl` when they need something specific, and other implementers would otherwise be forced to supply it.

Deciding whether anything changed needs some care. Two freshly built spannables cannot be compared with equals, because their `StyleSpan` and colour span instances differ each time even when they look identical. Comparing only the text is not enough either: if the sale status goes from 1 to 3 while the price stays the same, the characters match but the text must turn grey. I therefore remember whether the current price is greyed and compare that together with the text.

The grey rule then belongs in one helper: it is true when `intGoodPrice()` is below 1, or when the sale status is neither 1 nor 2. The formatted branch can use the same helper, because `intGoodPrice()` is at least 1 there, which leaves only the status test it performs today. The first half of the condition matters for an item without a price: if its status moves from 1 to 3, it was grey before and stays grey, so the refresh correctly returns false. The helper and the formatter read only `entity`, a constructor property, so calling them from property initializers is safe.

For the notification I use `notifyChange()` on the existing `propertyNotifier`. It reports property id 0, which data binding defines as a change of all properties, and the callback in `init` forwards the id to the bound holder. Inventing a dedicated number would risk colliding with a generated id. The reactive holder probably treats 0 as a full rebind, but that still has to be checked. The boolean result gives a caller a way to rebind the row itself if the holder ignores that id. With no holder bound, the stored price still updates and the forwarding does nothing.

A test should pin down the move from no price to a price, a status change from 1 to 3 with an unchanged price, and a repeated call that returns false. It should count holder callbacks in each case, expecting one with id 0 for a visible change and none otherwise. It should also confirm that changing the entity without a refresh leaves `price` as it was. The header comment and the one on `price` both say the formatting happens once, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Backs one compare-result header with a MotorConfigEntity. Impl formats the price once at
- * construction and reads whether the car is in the compare list from CarCompareCandidatesDaoImpl.
- * It re-reads that state whenever compareCandidatesStamp changes. Assigning isAddIntoCompare
- * notifies property id 2 through a private BaseObservable, whose callback forwards the change to
+ * Backs one compare-result header with a MotorConfigEntity. Impl formats the price at
+ * construction and in refreshPrice, and reads whether the car is in the compare list from
+ * CarCompareCandidatesDaoImpl. It re-reads that state whenever compareCandidatesStamp changes.
+ * Assigning isAddIntoCompare notifies property id 2, and a refreshPrice that changes the price
+ * notifies id 0, through a private BaseObservable, whose callback forwards the change to
  * the bound reactive holder. Without bindReactiveVh, or after unbindReactiveVh, these
  * notifications reach no holder.
  */
@@ -48,10 +49,21 @@
         ResultHeaderVO2 {
 
         /**
-         * Computed once at construction, so later changes to the entity's price are not reflected
-         * here.
+         * Formatted at construction and again only by refreshPrice, so later changes to the
+         * entity's price or sale status are not reflected here until that call.
          */
-        override val price: CharSequence? =
+        override var price: CharSequence? = buildPrice()
+            private set
+
+        /**
+         * Whether the current price is grey, which its text alone does not tell.
+         */
+        private var priceGreyed: Boolean = isPriceGreyed()
+
+        private fun isPriceGreyed(): Boolean =
+            entity.intGoodPrice() < 1 || (entity.saleStatus != 1 && entity.saleStatus != 2)
+
+        private fun buildPrice(): CharSequence =
             if (entity.intGoodPrice() < 1) {
                 // 暂无报价
                 SpannableStringBuilder("暂无报价").apply {
@@ -79,7 +91,7 @@
                         setSpan(StyleSpan(Typeface.BOLD), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // Any sale status other than 1 or 2 greys out the whole price, including
                         // the "¥".
-                        if(entity.saleStatus != 1 && entity.saleStatus != 2){
+                        if (isPriceGreyed()) {
                             setSpan(
                                 ForegroundColorSpan(Color.parseColor("#666D7F")),
                                 0,
@@ -145,6 +157,25 @@
             this.reactiveVh = null
         }
 
+        /**
+         * Formats the price again from the entity's current price and sale status. Returns true and
+         * notifies the bound holder if the text or its colour changed; otherwise does nothing and
+         * returns false.
+         */
+        fun refreshPrice(): Boolean {
+            val rebuilt = buildPrice()
+            val greyed = isPriceGreyed()
+            // Spans have no value equality, so compare the text and the colour state instead.
+            if (greyed == priceGreyed && rebuilt.toString() == price.toString()) {
+                return false
+            }
+            price = rebuilt
+            priceGreyed = greyed
+            // Reports property id 0, which data binding defines as "all properties changed".
+            propertyNotifier.notifyChange()
+            return true
+        }
+
         init {
             propertyNotifier.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
